SMS codes written in the standard "sms:" URI form, such as "sms:+15550100?body=Hello", cannot be turned into an SMS payoff today. Only the "smsto:NUMBER:MESSAGE" layout is understood, so these codes are rejected as unparsable even though many generators produce them. The resolver should also read the number and the body parameter from the "sms:" form. The "smsto:" form should keep behaving exactly as it does now.

For an SMS payload, the resolver asks `SmsParser` for a number and a message. Both methods run a single regular expression, `SmsPattern.SMSTOPATTERN`, which demands the literal "smsto:" prefix. When the expression finds nothing, `findGroups` returns an empty array and `getNumber` falls back to "". The empty number fails `Patterns.PHONE` and ends in a `PayoffParseException`. The RFC 5724 layout "sms:NUMBER?body=TEXT" never contains "smsto:". So if `QRCodeKnownTypes.SMS` classifies such strings as SMS, which it probably does since both prefixes are common in QR codes, every one of them currently ends in that exception.

The enum already exists to hold SMS patterns, so I add a second constant for the "sms:" form next to `SMSTOPATTERN`. I do not change the existing expression. Group 1 of the new pattern takes everything after "sms:" up to a question mark, backslash, semicolon or colon. The optional group 2 captures the value of a `body` query parameter. That parameter may come first or follow other parameters, and its value stops at an ampersand. A trailing ".*" lets the expression work whether `RegexMatcher` matches the whole string or only searches within it. Group 2 stays null when there is no body, so the existing null handling in `getMessage` keeps working.

Both `getNumber` and `getMessage` need the same choice between the two forms, so a private helper in `SmsParser` tries `SMSTOPATTERN` first. It falls back to the new pattern only when the first yields no groups. Trying "smsto:" first guarantees identical results for every input that parses today. The "sms:" pattern can never match at a "smsto:" prefix anyway, because "sms" there is followed by "to:" rather than ":". I do not touch the MMS side; "mms:" is a separate question.

Some examples:

- "sms:5550100?body=Hi": today this throws `PayoffParseException`. Afterwards it gives number "5550100" and message "Hi".
- "SMS:5550100": today this throws. Afterwards it gives "5550100" and "".
- "SMSTO:5550100:Hi there": still gives "5550100" and "Hi there".
- "sms:+1555,+1556?body=x": a comma-separated recipient list is captured as one number, which fails `Patterns.PHONE` and is rejected just as an invalid number is now.

The body is passed on as it stands, without percent-decoding, which matches how the "smsto:" message is treated. The comment in `resolve` says the empty number arises when no "smsto:" part is found. I adjust it to cover both forms. Tests should cover:

- a body that is the first parameter and one that is not,
- a missing body,
- an uppercase "SMS:" prefix,
- an unchanged "smsto:" case,
- a string with neither prefix, which must still end in the exception.

@@ -38,7 +38,7 @@
                 String message = smsParser.getMessage((String)payloadData);
 
                 // An empty number fails the phone pattern and is rejected; getNumber returns one
-                // when the regex finds no smsto: part.
+                // when the regexes find neither an smsto: nor an sms: part.
                 if(Patterns.PHONE.matcher(phoneNumber).matches()){
                     return new SmsPayoff(phoneNumber, message, source);
                 }
@@ -68,7 +68,15 @@
          * For "SMSTO:5550100:Hi there" the groups are "5550100" and "Hi there"; for
          * "smsto:5550100" group 2 is null.
          */
-        SMSTOPATTERN("(?i).*smsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?");
+        SMSTOPATTERN("(?i).*smsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?"),
+
+        /**
+         * The sms: URI form. Group 1 is the number, every character up to a question mark,
+         * backslash, semicolon or colon. The optional group 2 is the value of the body query
+         * parameter, stopping at an ampersand. For "sms:5550100?body=Hi" the groups are
+         * "5550100" and "Hi"; for "sms:5550100" group 2 is null.
+         */
+        SMSPATTERN("(?i).*sms:([^\\\\;:?]*)(?:\\?(?:[^&]*&)*body=([^&]*))?.*");
 
         public final String pattern;
         SmsPattern(String pattern) {
@@ -92,7 +100,7 @@
         RegexMatcher regex = new RegexMatcher();
 
         public String getNumber(final String uri) {
-            String[] groups = regex.findGroups(SmsPattern.SMSTOPATTERN.pattern, uri, 2);
+            String[] groups = findSmsGroups(uri);
             if (groups.length > 0) {
                 return groups[0];
             }
@@ -100,11 +108,23 @@
         }
 
         /**
+         * Tries the smsto: form first, so those URIs parse as before, and falls back to the
+         * sms: form only when the first pattern finds nothing.
+         */
+        private String[] findSmsGroups(final String uri) {
+            String[] groups = regex.findGroups(SmsPattern.SMSTOPATTERN.pattern, uri, 2);
+            if (groups.length > 0) {
+                return groups;
+            }
+            return regex.findGroups(SmsPattern.SMSPATTERN.pattern, uri, 2);
+        }
+
+        /**
          * findGroups returns two entries whenever the pattern matches, so a missing message shows
          * up as a null group 2 and is returned as an empty string.
          */
         public String getMessage(final String uri) {
-            String[] groups = regex.findGroups(SmsPattern.SMSTOPATTERN.pattern, uri, 2);
+            String[] groups = findSmsGroups(uri);
             if (groups.length > 1) {
                  String msgBody =  groups[1];
                 return msgBody == null ? "" : msgBody;
